When a reply parses but its "data" is neither an object nor an array, callers get local code 901 and the text "data is illegal", and the server's own code and desc are lost. An operation the server accepted with 0000 then looks like any other failure, and the app may repeat it. Callers also cannot tell local codes 900, 901, 902 and 999999 from codes the server sent. A response should say where its code came from, keep the server's own code and message readable, and tell whether the server itself accepted the request. Existing results must stay the same.

The response object has one slot for a code and one for a message, and two different parties write to them. The server's "code" and "desc" go in first, and then the parsing code may overwrite both with values of its own. Nothing records that this happened, so what comes out of getCode and getMessage is either the server's answer or a local verdict, with no way to know which.

The costly case is the payload check. As the comment above it says, a "data" value that is a string or an explicit JSON null throws and becomes code 901, even when the server sent 0000. The last catch block then assigns "901" over code and the exception's text over message. By that point the server has already answered and the answer is known, but the assignments erase it. For a finance SDK that difference matters: "the server refused this" and "the server did this but we could not read its payload" call for opposite reactions, and repeating the request is only reasonable for the first.

Take the reply {"code":"0000","desc":"ok","data":"T123"}. Today code first becomes "0000" and message "ok", then the payload is refused, and the caller ends with getCode "901", getMessage "data is illegal" and isSuccess false. With the new lines those three results are identical, but getServerCode gives "0000", getServerMessage gives "ok", isAcceptedByServer is true and getOrigin is REJECTED_REPLY.

The second gap is the local codes themselves. A body that is not JSON gives "900", and a reply without a code gives "999999". These are plain strings in the same space as server codes. If the server ever sends "900" as a code of its own, the two are indistinguishable today. A caller could compare against a hard-coded list of local codes, but that list would drift from this class and would still be wrong on a collision. The class that picks the code is the only place that really knows, so it should say so.

I considered simply letting the server's code win when the payload is illegal, so that getCode would return "0000" there. That is tempting and wrong: isSuccess compares code with "0000", so it would turn true for a response whose payload was thrown away. The callers I know of check isSuccess together with isDataObject and pass getCode and getMessage to their failure callbacks, so they would start reporting a failure with code 0000. Keeping the existing getters exactly as they are and putting the server's answer beside them is the compatible route.

Another option is a single boolean for "local error". It would settle the collision, but not whether the reply was unreadable, lacked a code, or was read and then refused. Those three differ in what is known about the server, so I prefer a small enum, Origin, with SERVER, MISSING_CODE, UNREADABLE_REPLY and REJECTED_REPLY. Codes 900 and 902 both map to UNREADABLE_REPLY, because in both cases there is no JSON object to take an answer from.

The server values have to be recorded right after "code" and "desc" are read, before the 0003 handling and before the payload check. Everything that can go wrong later in the try block then finds them already stored. The condition on "0003" and the StatusEvent built from code and message keep working on the same two fields, which still hold the same values at that moment.

A missing code needs a little care. The fallback "999999" is local, so it must not end up in serverCode. For {"desc":"busy"} the caller gets getCode "999999" and getMessage "busy" as before, and now getOrigin MISSING_CODE, getServerCode null and getServerMessage "busy". If the payload of such a reply is also illegal, the origin becomes REJECTED_REPLY, since 901 is then what getCode returns, while getServerCode stays null. The origin always describes the code the caller actually sees.

An explicit JSON null for "code" is the odd corner. Android's optString probably returns the text "null" for it rather than the fallback, and I leave that value alone because existing callers may already receive it. But no server code was sent in any useful sense, so I test with isNull, which covers both the absent key and the null value, and report MISSING_CODE for both. A missing "desc" gives an empty getServerMessage, matching the default already used for message.

Three places store a local outcome by assigning code, message and a null data. Adding the origin to each would make a fourth repeated assignment, and forgetting it in one would leave SERVER behind on a local code. I fold them into one private builder method, failLocally, that takes the code, the message and the origin together. The texts shown for 900 and 902 are passed through unchanged, and 901 still carries the exception's own message.

The builder can be reused: nothing stops a second setRawJson followed by another build. If the first reply parsed and the second does not, the stored server code would survive from the first and isAcceptedByServer would answer for the wrong reply. So failLocally clears serverCode and serverMessage when the origin is UNREADABLE_REPLY. It must not clear them for REJECTED_REPLY, because preserving them there is the whole point. I leave dataType out of that method, since its behaviour is not part of this request.

The last catch block takes any Exception, not just the one for an illegal payload. That is why the enum value is called REJECTED_REPLY and its comment gives the payload only as an example. If something else inside the try block throws after the code is read, the caller still gets 901 and the server's answer is still there, which is the right outcome for that case as well.

isAcceptedByServer compares with the literal on the left, because serverCode may be null, unlike code. It deliberately does not replace isSuccess: a normal 0000 reply makes both true, an illegal payload makes only isAcceptedByServer true, and any other server code makes both false. Existing callers compile untouched and can start consulting it wherever they decide about a repeat.

Tests should pin the reply with a string payload, checking old and new getters side by side; the same reply with "data" as JSON null; a body that does not parse, with code "900" and both server values null; a reply without "code"; and a server-sent "900", which must report SERVER and getServerCode "900". One more should build twice from the same builder, first a good 0000 reply and then a broken one, and expect isAcceptedByServer to be false the second time. They need an Android environment or equivalent for TextUtils and the JSON classes.

@@ -30,6 +30,28 @@
      * 0 for no payload, 1 for a JSONObject, 2 for a JSONArray.
      */
     private int dataType;
+    private Origin origin;
+    /**
+     * The "code" and "desc" of the reply itself, kept even when code holds a local error code.
+     * serverCode is null when the reply has no "code", and both are null when it did not parse.
+     */
+    private String serverCode;
+    private String serverMessage;
+
+    /**
+     * Says where the value of getCode() comes from.
+     */
+    public enum Origin {
+        /** The server sent it. */
+        SERVER,
+        /** The reply parsed but holds no code. */
+        MISSING_CODE,
+        /** The reply could not be read as a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply parsed but was refused here, as with a "data" that is no object or array. */
+        REJECTED_REPLY
+    }
+
     public String getCode() {
         return code;
     }
@@ -45,6 +67,28 @@
      */
     public boolean isSuccess() {
         return code.equals("0000");
+    }
+    /**
+     * True when the server itself answered 0000, even if the reply was then refused here and
+     * isSuccess is false. Such a request should not be blindly repeated.
+     */
+    public boolean isAcceptedByServer() {
+        return "0000".equals(serverCode);
+    }
+    public Origin getOrigin() {
+        return origin;
+    }
+    /**
+     * The code the server sent, or null if it sent none or the reply did not parse.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+    /**
+     * The desc the server sent, empty if it sent none, or null if the reply did not parse.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
     public boolean isDataObject() {
         return dataType == 1;
@@ -55,6 +99,9 @@
         this.message = builder.message;
         this.data = builder.data;
         this.dataType = builder.dataType;
+        this.origin = builder.origin;
+        this.serverCode = builder.serverCode;
+        this.serverMessage = builder.serverMessage;
     }
     public static class Builder {
         private String rawJson;
@@ -62,10 +109,29 @@
         private String message;
         private Object data;
         private int dataType = 0;
+        private Origin origin;
+        private String serverCode;
+        private String serverMessage;
 
         public Builder setRawJson(String rawJson) {
             this.rawJson = rawJson;
             return this;
+        }
+
+        /**
+         * Replaces the outcome with a local error code and drops the payload.
+         */
+        private void failLocally(String code, String message, Origin origin) {
+            this.code = code;
+            this.message = message;
+            this.data = null;
+            this.origin = origin;
+            // A reply that did not parse has no server answer, but a reused builder may still hold
+            // the one from its previous reply.
+            if (origin == Origin.UNREADABLE_REPLY) {
+                serverCode = null;
+                serverMessage = null;
+            }
         }
 
         public ApiResponse build() {
@@ -82,6 +148,16 @@
                         // A reply without "code" gets 999999, so isSuccess is false.
                         code =json.optString("code","999999");
                         message = json.optString("desc","");
+                        // Recorded before "data" is checked, so a payload rejected below leaves
+                        // the server's answer readable. isNull covers a missing "code" as well.
+                        if (json.isNull("code")) {
+                            origin = Origin.MISSING_CODE;
+                            serverCode = null;
+                        } else {
+                            origin = Origin.SERVER;
+                            serverCode = code;
+                        }
+                        serverMessage = message;
                         if (code.equals("0003")){
                             if (sessionEvent == null){
                                 sessionEvent = new StatusEvent(code,message);
@@ -95,7 +171,8 @@
                         // A missing "data" key leaves dataType 0 and only logs a warning. Any
                         // other value, such as a string or an explicit JSON null (which opt
                         // returns as JSONObject.NULL), throws below and becomes code 901 with
-                        // "data is illegal", even when the server sent 0000.
+                        // "data is illegal", even when the server sent 0000. The server's own code
+                        // and desc stay in serverCode and serverMessage.
                         Object o = json.opt("data");
                         if (o != null) {
                             if (o instanceof JSONObject) {
@@ -114,21 +191,15 @@
                         }
                     } else {
                         Logger.e("api解析响应结果为空");
-                        code = "902";
-                        message = "网络请求异常，请稍后重试";
-                        data = null;
+                        failLocally("902", "网络请求异常，请稍后重试", Origin.UNREADABLE_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e("api解析响应异常");
-                    code = "900";
-                    message = "结果数据非法，请稍后重试";
-                    data = null;
+                    failLocally("900", "结果数据非法，请稍后重试", Origin.UNREADABLE_REPLY);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    code = "901";
-                    message = e.getMessage();
-                    data = null;
+                    failLocally("901", e.getMessage(), Origin.REJECTED_REPLY);
                 }
             }
             return new ApiResponse(this);
